When a user sends a question on the paper chat page and presses stop before any answer text has arrived, the question is gone from the input box and has to be typed again. It should come back to the input box, with the cursor at the end, ready to be changed or resent. Anything the user has typed in the meantime must not be overwritten, and a reply that already has answer text should stop exactly as it does now. The stopped rows stay in the chat. A question that cannot be sent because the page has no adapter yet should also stay in the input box.

Sending copies the text of inputEdit into the chat and then calls setText(""), so from that moment the question exists only as a row in the list. Stopping cancels the event sources, marks the waiting row as stopped and redraws the list, but it never touches the input box. A user who presses stop because of a typo therefore has to type the whole question again, and for a long question about a paper that is a real cost.

There is a second, smaller way to lose the text. The rows are added inside fragment.adapter?.let, but the call to setText("") stands after that block closes. If the adapter is null, nothing is sent and the box is emptied all the same. The purpose is the same in both cases, namely that an unanswered question must not vanish, so I treat them together by clearing the box inside the let block.

The main difficulty is that the stop branch does not know which question was sent. The fragment gives each button its own ChatPaperClickListener, with mode 1 for sending and mode 2 for stopping, so an ordinary field set by the send branch would never be seen by the stop branch. The two listeners share only the fragment, so the remembered question has to be tied to the fragment.

The tempting alternative is to take the row just before the loading row and use its msg. That works for rows added by this send path, because the user row is always followed by the assistant placeholder. It becomes wrong as soon as some other path adds a loading row without a question before it, since assistant text would then land in the input box. The fragment or the adapter may well do that somewhere, so I prefer to record the question explicitly when it is sent.

I keep the record in a WeakHashMap in a private companion object, keyed by the fragment. A weak key means that a closed page is not kept alive, and the value holds only the question and the reference to the reply row, neither of which should point back to the fragment. Keying by ChatMessage would be fragile: its msg and loading flags change while the reply runs, so if it has a content-based hash code, the entry could no longer be found.

The record stores the Ref.ObjectRef itself and not the ChatMessage inside it. The same reference goes to sendChatMessage, which could put a new object into element while it streams. Reading element at the moment of the stop gives the current message in either case. I store the record just before sendChatMessage is called, when element is already set, so the stop branch never meets an empty reference through this path.

On stop, the record is taken out first, before any source is cancelled and before the loop sets isLoading and isSSELoading to false. The order matters, because the decision depends on those flags and on msg still being empty. After the loop has run, msg may hold the ai_generate_stopped text and both flags are false, so the same question asked later would always get the answer no.

The condition for an unanswered reply is exactly the one that the loop already uses: isLoading or isSSELoading is true, and msg is empty. I give it one private function and use it in both places, so that the row marked as stopped and the question that returns cannot drift apart. A row with reasoning content but no answer text also counts, because the user still has no answer. Its message stays empty as today, since the check on hasReasoningContent is untouched.

Two guards keep the restore from surprising anyone. The reply row must still be in the adapter's data, compared by identity, because the user may have moved to another conversation and an old question should not appear there. The input box must also be blank, because the user can type the next question while waiting, and that newer text is worth more than the old one. Taking the record out of the map also means that a second press on stop restores nothing.

Take the question "What is the main claim?" stopped while its reply has msg "" and isLoading true. Under the present lines, the row gets the stopped text if it has no reasoning content, and the input box stays "". Under the new lines the row ends up the same, and the box holds "What is the main claim?" with the cursor at the end. If the reply already has msg "The paper argues" and isSSELoading true, both versions only clear the flags and leave the box alone.

For the cursor I use inputEdit.length() after setText and not the length of the question. If the box has a length limit or another input filter, the text that it holds could be shorter than the string passed in, and setSelection with a larger position would throw. I leave both chat rows in place, so a resent question appears a second time in the list. Removing rows would alter the history that the user sees, and that is a separate decision.

A test should pin down the stop with an empty reply, the stop with partial answer text, and the stop with reasoning content only. It should also cover a box that already contains new text, a reply row that is no longer in the list, and a second stop in a row. For the send path, a null adapter should leave the typed text as it is, while a normal send should still empty the box. It still has to be checked that whatever watches inputEdit in the fragment copes with the text being set from the stop button.

@@ -2,7 +2,9 @@
  * Handles one chat-page click per mode: 0 opens a menu, 1 sends the typed question, 2 stops
  * generation, and any other mode calls the fragment's extra action. Sending adds a user row and a
  * loading assistant row, then streams the reply through sendChatMessage. Stopping cancels every
- * event source in SseManager and clears the loading flags that the send path checks.
+ * event source in SseManager and clears the loading flags that the send path checks. If the stopped
+ * reply has no answer text yet, its question goes back into the input box, unless the user has
+ * typed something else there in the meantime.
  */
 package com.mobile.shannon.pax.chat.deepseek
 
@@ -12,6 +14,7 @@
 import com.mobile.shannon.pax.controllers.SseManager
 import com.mobile.shannon.pax.discover.DiscoverTagController
 import com.mobile.shannon.pax.entity.algo.ChatMessage
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +52,8 @@
                         if (question.isNotBlank() && fragment.isAdded && fragment.binding.inputPanel.visibility == View.VISIBLE) {
                             fragment.autoScrollEnabled = false
                             // 调用sendChatMessage函数，发送聊天消息
+                            // Without an adapter nothing is sent, so the typed text then stays in
+                            // the input box.
                             fragment.adapter?.let { adapter ->
                                 val item = Ref.ObjectRef<ChatMessage>()
 
@@ -65,17 +70,23 @@
                                     // the flag.
                                     item.element.isLoading = true
                                     adapter.addData(item.element)
+                                    // The stop button has its own listener, so the question is
+                                    // remembered per fragment and not in a field.
+                                    pendingQuestions[fragment] = PendingQuestion(question, item)
                                     adapter.sendChatMessage(fragment, question, item)
                                 }
+                                // 清空编辑框
+                                fragment.binding.inputEdit.setText("")
                             }
-                            // 清空编辑框
-                            fragment.binding.inputEdit.setText("")
                         }
                     }
                 }
             }
             // 模式2: 处理停止按钮点击事件
             2 -> {
+                // Read before anything is cancelled, because the loop below clears the loading
+                // flags and may fill in the message that this check depends on.
+                val unansweredQuestion = takeUnansweredQuestion()
                 fragment.binding.stopButton.setGoneIf(true)
                 fragment.binding.sendButton.setVisibleIf(true)
                 // 取消所有进行中的SSE请求
@@ -90,7 +101,7 @@
                     // Only rows still waiting with no answer text are marked stopped. A row with
                     // reasoning content keeps its empty message instead of getting the stopped
                     // text.
-                    if ((it.isLoading || it.isSSELoading) && it.msg.isEmpty()) {
+                    if (isAwaitingAnswer(it)) {
                         it.reasoningStopped = true
                         if (!it.hasReasoningContent) it.msg = fragment.getString(R.string.ai_generate_stopped)
                     }
@@ -98,6 +109,8 @@
                     it.isSSELoading = false
                 }
                 fragment.adapter?.notifyDataSetChanged()
+                // 将未得到回答的问题放回编辑框
+                unansweredQuestion?.let { restoreQuestion(it) }
             }
             // 默认情况：处理额外的操作
             else -> {
@@ -105,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Returns the last sent question if its reply is still waiting for answer text, otherwise null.
+     * The record is dropped in both cases, so a question is restored at most once.
+     */
+    private fun takeUnansweredQuestion(): String? {
+        val pending = pendingQuestions.remove(fragment) ?: return null
+        val reply = pending.reply.element
+        // The row may be gone if the user has switched to another conversation. Rows are compared
+        // by identity, because different rows can have the same contents.
+        val isListed = fragment.adapter?.data?.any { it === reply } == true
+        return if (isListed && isAwaitingAnswer(reply)) pending.question else null
+    }
+
+    /**
+     * Puts the question back into the input box, but never over text the user has typed since.
+     */
+    private fun restoreQuestion(question: String) {
+        val inputEdit = fragment.binding.inputEdit
+        if (!inputEdit.text.isNullOrBlank()) return
+        inputEdit.setText(question)
+        // The box may have shortened the text, so its own length is used for the cursor.
+        inputEdit.setSelection(inputEdit.length())
+    }
+
+    /**
+     * True while a reply is loading or streaming and has no answer text yet.
+     */
+    private fun isAwaitingAnswer(message: ChatMessage): Boolean =
+        (message.isLoading || message.isSSELoading) && message.msg.isEmpty()
+
+    /**
+     * A sent question together with the reference to its reply row.
+     */
+    private class PendingQuestion(val question: String, val reply: Ref.ObjectRef<ChatMessage>)
+
+    private companion object {
+        // Weak keys, so that a closed page is not kept alive by its last question.
+        private val pendingQuestions = WeakHashMap<ChatPaperFragment, PendingQuestion>()
+    }
 }
